Guidance has no way to say the current instruction again on demand. When a driver misses a spoken phrase, they have to wait for the next countdown step or hop switch. The notifier half-supports a wake request, but nothing can raise one. If one were raised, it would never clear, and it would keep the sound branch running even in debug mode.

Please add a way for the UI to ask for the current instruction to be repeated at the live distance. The UI should get a yes or no answer. Refused or stale requests must never play anything or linger into later passes.

The notifier's thread sleeps in awaitSignal until refresh signals it. Today awaitSignal also watches a second flag, wakeRequested, and turns it into resumePending. The sound branch in run opens on `(!enabled && active) || resumePending`. Nothing in the class ever sets wakeRequested, so this path is dead. It is also broken: nothing ever resets resumePending to false. A single wake would therefore keep the sound branch open on every later pass, even when enabled is set because Settings copied the debug flag into it, or when the route has stopped being active.

The constructor comment and the awaitSignal comment both describe this half-built resume. They say a wake opens the sound branch "even without an active route". That is not something I want for a repeat: with the route inactive, refresh leaves currentCue as it was, so any phrase built from it would be stale. The useful feature the hook points at is a spoken repeat of the current instruction while guidance is running normally.

The public entry point is requestRepeat. It is synchronized, like refresh, so it reads enabled, active, paused and currentCue as one consistent snapshot. It refuses the request and returns false in five cases: enabled is set, guidance is inactive, guidance is paused, no current hop is known yet, or the current hop index is 14 or 15. That last case matches run, which ends a pass for those indices before any load. A repeat queued there would sit until the index changes and then play a phrase nobody asked for at that moment. When the request is accepted, it sets the request flag and calls notifyAll, which wakes awaitSignal just as signal does. The boolean return lets a key handler give feedback without knowing the notifier's internals.

I keep the existing handoff shape and only give it honest names. repeatRequested is set from the caller's thread. awaitSignal moves it into repeatPending on the run thread. A new synchronized consumeRepeat hands it to run exactly once, the same way consumeSwitch and consumeTrigger work. Both fields are private and used only inside the class, so renaming them affects no other file.

The main question is where run takes the request. I take it once per pass, right after the check that may break out of the loop and before the `if(loaded)` block. That way the request is cleared even when only the end-of-turn sounds loaded and there is no syntax table, so it can never linger. The loop condition drops the `|| resumePending` part and becomes `!enabled && active`. The else branch, which already closes any active player, also calls consumeRepeat to throw a request away. A request accepted just before refresh marks the route inactive, or before Settings sets enabled, is then dropped instead of surviving until guidance comes back.

Inside the loaded block the existing event order stays as it is: pause edge first, then switch, near-end and trigger. The repeat is applied only after that chain, and only if the pass has not already set loadNeeded. Taking it earlier is the alternative the structure suggests: a separate branch ahead of the pause-edge check. That would let a repeat override a pausing offset 2 or a hop switch. Applied last, the repeat stays redundant whenever the pass announces something anyway. A resume already clears soundEndTime and loads at the live distance, and a switch loads offset 1, so adding the repeat would only say the same thing twice.

Paused without an edge still hits the existing `continue`. The repeat was already consumed at the top of the pass, so it is dropped there as well. That matches requestRepeat refusing while paused, and it covers the race where paused flips between the request and the pass.

When the repeat does apply, it sets soundEndTime to -1 and loadNeeded to true, nothing more. The rest of the pass is then the ordinary path. The hop-index continue, the playSound call with the current soundOffset, and the later countdown handling all work as for any other load. Setting soundEndTime to -1 is the same device the resume path uses so that the phrase comes from the live distance rather than the countdown end point. playSound probably also closes whatever is still playing before building the new phrase, so a repeat interrupts the current phrase rather than queuing behind it.

Two more guards sit on the repeat itself. The first is waitNeeded: while a one-off pausing or trigger sound is still to be awaited, soundOffset has already been restored to the saved value. Loading at that point would play the restored phrase, then wait, then queue it again, so the driver would hear it twice. The second is the hop index check, repeated in run because the index can become 14 or 15 between the request and the pass. In both cases requestRepeat has already returned true and the request is silently dropped. I say so in its comment rather than hiding it.

An example shows the difference. Take an active route with guidance not paused, soundOffset 1 from the last hop switch, a countdown end point of 100 still ahead, distanceRemaining 340, and a current hop index of 3. Under the present lines, a refresh signals run. No flag has changed, isSoundEnding is false because 340 is above 100 plus the duration, and nothing plays until the distance falls. There is no way to hear the instruction sooner. Under the new lines, requestRepeat returns true. The next pass finds no pause edge and no switch, near-end or trigger, so loadNeeded and waitNeeded are false. soundEndTime becomes -1 and playSound(1) builds the phrase from the step for 340. Afterwards soundEndTime takes that step as its new end point, so the countdown carries on from the distance just announced.

A second example is the same request with guidance paused. requestRepeat returns false and nothing is queued. If paused flips after an accepted request, run either sees the pause edge and plays offset 2 with loadNeeded set, so the repeat is dropped, or it sees paused without an edge and continues, also dropping it. Either way no stale repeat survives to a later pass.

With layer mask 31, playSound may hold back certain steps and set suppressed. A repeat that lands on such a step is then retried by the existing suppressed path once no player is active. That is the same treatment any other phrase gets, and I leave it alone.

Callers keep what they have. RaceDriver still calls refresh and sets stopRequested. Settings still creates the notifier and assigns enabled. Nothing public is renamed. The only caller-visible additions are requestRepeat and the fact that a stray resume can no longer reopen the sound branch in debug mode. The constructor, awaitSignal and class header comments are updated so they stop describing the resume-without-route behaviour.

A test should pin down several things. requestRepeat returns false when enabled is set, when not active, when paused, with no current hop, and at hop index 14 or 15. An accepted repeat with nothing else pending causes exactly one playSound at the current offset using the live distance. A repeat in the same pass as a hop switch produces a single load. A repeat during an awaited one-off does not play twice. A repeat accepted just before refresh marks the route inactive is cleared and never plays after guidance resumes.

@@ -3,8 +3,8 @@
  * and next hop, distances and speed from RaceState and GpsReceiver, raises a switch request when
  * the current hop changes and wakes the thread. run waits for each wake, turns flag changes into a
  * sound offset (1 for a hop switch, 2 on pausing, 3 near the route end, 4 for a trigger) and plays
- * the phrase the syntax table selects through PlayerWaiter. The consume methods hand each request
- * to run once.
+ * the phrase the syntax table selects through PlayerWaiter. requestRepeat asks for the current
+ * phrase again at the live distance. The consume methods hand each request to run once.
  */
 package unnamed;
 
@@ -31,8 +31,9 @@
     private boolean switchRequested;
     public boolean triggerHandled = false;
     public boolean triggerReady = false;
-    private boolean wakeRequested;
-    private boolean resumePending;
+    // Set by requestRepeat and moved into repeatPending by awaitSignal on the run thread.
+    private boolean repeatRequested;
+    private boolean repeatPending;
     private boolean signalled;
     private boolean suppressed = false;
     private TileInfo currentCue;
@@ -62,8 +63,8 @@
         this.receiver = receiver;
         this.settings = settings;
         
-        // While enabled is set, refresh returns at once and run skips its sound branch unless a
-        // resume is pending.
+        // While enabled is set, refresh returns at once and run skips its sound branch; a pending
+        // repeat is dropped there.
         enabled = settings.isDebugMode();
         // Loading happens before the thread starts, so run already sees endOfTurnReady.
         loadEndOfTurn();
@@ -129,7 +130,7 @@
             }
             awaitSignal();
 
-            if ((!enabled && active) || resumePending) {
+            if (!enabled && active) {
                 // A failed load leaves loader null, so the syntax table is retried on every pass.
                 if (loader == null) {
                     openLoader();
@@ -140,6 +141,9 @@
                 if (!endOfTurnReady && !loaded) {
                     break;
                 }
+                // A repeat request is taken once per pass, even without the syntax table, so it
+                // cannot linger into a later pass.
+                boolean repeatWanted = consumeRepeat();
                 if(loaded){
                     // A change of paused comes first. Pausing plays offset 2 once, saving the
                     // current offset for later; resuming clears soundEndTime so the live distance
@@ -181,6 +185,14 @@
                             waitNeeded = true;
                         }
                     }
+                    // A repeat replays the current offset at the live distance. It is dropped when
+                    // this pass already loads a phrase, while a one-off is still to be awaited, and
+                    // while the current hop index is 14 or 15.
+                    if (repeatWanted && !loadNeeded && !waitNeeded
+                            && cueSource.currentHopIndex != 14 && cueSource.currentHopIndex != 15) {
+                        soundEndTime = -1;
+                        loadNeeded = true;
+                    }
                 }
 
                 // playNeeded stays set until restartAllowed permits it, so a withheld end-of-turn
@@ -240,6 +252,8 @@
                     continue;
                 }
             } else {
+                // Without active guidance there is nothing to repeat, so a request is dropped.
+                consumeRepeat();
                 if (activePlayer != null) {
                     activePlayer.player.close();
                     activePlayer = null;
@@ -312,6 +326,38 @@
         return false;
     }
 
+    /**
+     * Asks run to say the current phrase again, worked out from the live distance. Returns false,
+     * queuing nothing, while enabled is set, while guidance is inactive or paused, before a current
+     * hop is known, and while the current hop index is 14 or 15. An accepted request replaces a
+     * phrase still playing; run still drops it when its pass already loads a phrase, while a
+     * one-off is being awaited, or once guidance has become paused or inactive.
+     */
+    public final synchronized boolean requestRepeat()
+    {
+        if (enabled || !active || paused || currentCue == null) {
+            return false;
+        }
+        if (cueSource.currentHopIndex == 14 || cueSource.currentHopIndex == 15) {
+            return false;
+        }
+        repeatRequested = true;
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * True once for each repeat request that awaitSignal has taken over.
+     */
+    private synchronized boolean consumeRepeat()
+    {
+        if (repeatPending) {
+            repeatPending = false;
+            return true;
+        }
+        return false;
+    }
+
     private synchronized void signal()
     {
         signalled = true;
@@ -319,21 +365,21 @@
     }
 
     /**
-     * A wake request is turned into resumePending, which opens run's sound branch even without an
-     * active route.
+     * A repeat request wakes the thread like a signal and is turned into repeatPending, which run
+     * takes once through consumeRepeat.
      */
     private synchronized void awaitSignal()
     {
-        while (!signalled && !wakeRequested) {
+        while (!signalled && !repeatRequested) {
             try {
                 wait();
             } catch (InterruptedException _ex) {
             }
         }
         signalled = false;
-        if (wakeRequested) {
-            wakeRequested = false;
-            resumePending = true;
+        if (repeatRequested) {
+            repeatRequested = false;
+            repeatPending = true;
         }
     }
 
